The derived constants (VT, VFB, Cox, PhiF and the depletion constants) only refresh when a caller remembers to call setLevel_1 after changing tox, Nsub, Qox, Wm or isNchannel. If a caller changes one of these and goes straight to setLevel_2, nothing complains. The model then mixes new inputs with old thresholds and quietly gives the wrong mode, charges and depletion width. Flipping the channel type this way even pairs the p-channel comparisons with n-channel thresholds.

setLevel_2 and the mode test should always work from constants that match the current inputs. Callers that already call setLevel_1 must get exactly what they get today.

Right now the class works in strict layers. setLevel_1 turns tox, Nsub, Qox, Wm and isNchannel into sign, Nb, Cox, PhiF, VFB, Qbmax, VT, EQN and EQNC. setMode then compares V against VT and VFB. setLevel_2 uses Cox, EQN, EQNC and Qbmax to fill Qb and Qch. The class comment says setLevel_1 must run again after any of those inputs changes. The code does nothing to enforce that: the inputs are plain package-visible fields, and setTOX only stores the new thickness and passes it to coor without touching anything derived.

The worst case is the channel type. setMode reads isNchannel directly to pick its branch, but VT and VFB are whatever setLevel_1 left behind. Take the default n-channel device, set isNchannel to false, leave V at 0 and call setLevel_2 without setLevel_1. The p-channel branch then asks whether V <= VT against an n-channel VT, which is probably positive for the default p+ poly gate. So the device is declared in inversion. Qb then becomes an n-channel Qbmax (negative), and setXD divides it by the stale negative Nb. The output is a p-channel "inversion" built from n-channel charges.

Doping shows the same problem more quietly. Raise Nsub tenfold and pick a V between the old VT and the new, higher VT. Skip setLevel_1 and setMode reports inversion with the old Qbmax. With the refresh, VT moves up first, V falls below it, and the mode is depletion, with Qb taken from the depletion root using the new EQN.

One fix the code suggests is to drop the layering and call setLevel_1 unconditionally at the top of setLevel_2. That works, but it recomputes the logarithm and square root for every voltage step of a sweep. It also calls coor.setXDmax each time, which probably triggers work on the coordinate side. Another option is to turn the inputs into setters that recompute. That would break the direct field writes callers and tests rely on, such as setting Nsub or isNchannel and then calling setLevel_1. I prefer to keep the fields and the explicit setLevel_1 call as they are. setLevel_1 will record the five inputs it used, and the mode test will rerun setLevel_1 only when any of them differs from that record.

The check belongs in setMode rather than only in setLevel_2. setMode is public and reads VT and VFB on its own. setLevel_2 calls setMode before it touches Cox, EQN or EQNC, so one check there covers both entry points. setLevel_3 is not covered. It is public too, but it only turns existing Qb and Qch into fields, so calling it alone after an input change cannot be made right without redoing setLevel_2 anyway. I leave it as it is.

For the recorded values, tox is the converted centimetre value held in the field. Any change through setTOX therefore shows up, whatever unit the argument had. The recorded doubles start as Double.NaN. NaN is unequal to every value, so the very first check reports stale even if setLevel_1 has never run. The boolean record needs no such trick, because the NaN doubles already force the first run. The comparisons are exact inequalities. That is intended: any assignment to a different value should count, and an assignment of the same value should not. One edge case is a NaN input such as Nsub set to NaN. It stays stale forever and reruns setLevel_1 each time, which is harmless since the results are NaN either way.

For callers that already follow the contract, nothing changes. The constructor runs setDefault, then setLevel_1, which records the defaults, then setLevel_2. setMode finds the record matching and does not rerun, so the default state is identical. The BiasFrame sequence of setTOX, setLevel_1, setLevel_2 behaves the same way. Tests that change a field, call setLevel_1 and then sweep V through setLevel_2 see the same numbers as before. The only new behaviour is for callers that skip setLevel_1. They now get consistent results instead of mixed ones.

Some comments have to change. The class comment currently demands a manual setLevel_1 after input changes. It should instead say that setMode, and therefore setLevel_2, refresh on their own. It should also warn that VT, VFB, Vmax and Vmin read directly after an input change stay old until one of those methods runs. The constructor comment says setLevel_1 "must come first". I keep the explicit call so the initial state is set up the same way, but the comment should say setLevel_2 would otherwise do it and here finds nothing to redo. Vmax and Vmin also depend on coor.dVmax, which is probably adjustable on the coordinate object. That dependency is not part of this problem and stays untracked.

A test should first pin the channel flip. Set isNchannel to false on a fresh instance and call setLevel_2 without setLevel_1. The resulting VT must equal what an explicit setLevel_1 would give, and the mode at V = 0 must match the explicit path. A second case should raise Nsub and call setLevel_2 at a voltage just below the new VT, expecting DEPLETION, with a depletion width below the new maximum. A third should check that repeated setLevel_2 calls with only V changing leave VT untouched.

@@ -2,10 +2,11 @@
  * Computes the one-dimensional electrostatics of a MOS capacitor at gate voltage V in three
  * stages. setLevel_1 derives constants from materials, oxide thickness and doping. setLevel_2
  * picks accumulation, depletion or inversion and sets bulk and channel charge. setLevel_3 then
- * sets fields, potentials and gate charge, and setLevel_2 always ends by calling it. After
- * changing tox, Nsub, Qox, Wm or isNchannel, setLevel_1 must run again before setLevel_2, because
- * the mode test reads VT and VFB. Oxide thickness and depletion width are passed into the shared
- * MOSCoor.
+ * sets fields, potentials and gate charge, and setLevel_2 always ends by calling it. The mode
+ * test reads VT and VFB, so setMode, and with it setLevel_2, reruns setLevel_1 by itself whenever
+ * tox, Nsub, Qox, Wm or isNchannel differ from the values setLevel_1 last used. Fields such as
+ * VT, VFB, Vmax or Vmin that are read straight after such a change stay old until one of these
+ * methods runs. Oxide thickness and depletion width are passed into the shared MOSCoor.
  */
 class MOSPhysical {
 
@@ -94,13 +95,24 @@
 	double Vox;
 	
 	int mode;
+
+	// inputs used by the last setLevel_1, to tell whether its results are still current
+	private double level1Tox = Double.NaN;
+
+	private double level1Nsub = Double.NaN;
+
+	private double level1Qox = Double.NaN;
+
+	private double level1Wm = Double.NaN;
+
+	private boolean level1IsNchannel;
 
 	public MOSPhysical(MOSCoor coor) {
 		this.coor = coor;
 		init();
 		setDefault();
-		// setLevel_1 must come first because setLevel_2 compares V, still 0 here, against the VT
-		// and VFB that it sets.
+		// setLevel_1 runs first so that VT and VFB exist for the comparison with V, still 0 here.
+		// setLevel_2 would run it by itself, but here it finds the inputs unchanged and skips it.
 		setLevel_1();
 		setLevel_2();
 	}
@@ -143,6 +155,12 @@
 	
 	// ever-constant values	
 	public void setLevel_1() {
+		// Record the inputs so that setMode can tell when this has to run again.
+		level1Tox = tox;
+		level1Nsub = Nsub;
+		level1Qox = Qox;
+		level1Wm = Wm;
+		level1IsNchannel = isNchannel;
 		if (isNchannel) {
 			sign = -1;
 		} else {
@@ -210,7 +228,19 @@
 		Vox = Qg/Cox;
 	}
 		
+	// True when an input of setLevel_1 differs from the value its last run used. The recorded
+	// values start as NaN, which compares unequal to everything, so the first test is true.
+	private boolean isLevel1Stale() {
+		return tox != level1Tox || Nsub != level1Nsub || Qox != level1Qox || Wm != level1Wm
+				|| isNchannel != level1IsNchannel;
+	}
+	
 	public void setMode() {
+		// VT, VFB and the constants setLevel_2 uses after this call come from setLevel_1, so they
+		// are brought up to date before the comparison.
+		if (isLevel1Stale()) {
+			setLevel_1();
+		}
 		if (isNchannel) {
 			// V equal to VT counts as inversion and V equal to VFB as depletion; the p-channel
 			// branch mirrors the comparisons because its VT lies below VFB.
